When a caching node lists more than one CMR field, every child node is written under each of them. There is no way to say that a nested caching element belongs under one particular CMR field only, so a tree like "under field a cache x, under field b cache y" cannot be expressed. Both subtrees appear under both fields.

Children should be attachable to a specific CMR field of their parent and then rendered only under that field. A field the parent does not have should be rejected. Children attached the existing way keep today's output, appearing under every field.

Right now toXML loops over m_cmrFields and writes one caching-element per field. Inside each one it calls getChildren() and renders the full child list. The comment above the loop already spells this out: two CMR fields and one child output that child's XML twice. The duplication is deliberate for the simple case. The problem is that it is the only behaviour on offer. addChild takes just the element, and m_children is a flat list with no record of which field a child relates to. So a node with fields "a" and "b" cannot hold a nested caching element that applies to "b" alone.

What I want is to optionally bind a child to one of its parent's CMR fields. A bound child is emitted only inside the caching-element for that field. An unbound child behaves exactly as now. That keeps every existing caller working. RelationshipCaching probably builds the tree through addChild(element) after finding the parent by parent id. It also reads the tree back through getChildren() and getChildrenMap(), and none of those should change meaning.

I'll store the binding in a second list, m_childCmrFields, kept parallel to m_children. Each entry is either the bound field name or null for "every field". I considered a HashMap from child element to field name instead. CachingElement does not override equals or hashCode, so identity keys would work. But a map loses insertion order for the lookup, and it mishandles the same element added twice. A parallel list preserves order and handles duplicates for free. Only the two addChild methods write to m_children, so the lists cannot drift apart.

The existing addChild(ce) gains one line that appends null to the parallel list. The new overload addChild(ce, cmrField) takes the field name. If the field is null it simply delegates to the unbound form, which is the natural meaning of "no particular field". Otherwise it checks that the field is one of this node's own CMR fields and throws IllegalArgumentException if not. Without that check, a child bound to a misspelled or foreign field would be stored, but toXML would never write it. The subtree would vanish silently. The exception message includes the node's toString, which already prints the caching name and the CMR field list, so the mismatch is easy to spot. The membership test lives in a small private helper, hasCmrField. The helper returns false when m_cmrFields is null, since the short constructor does not stop a caller from passing a null array.

For rendering I add a public getChildrenFor(cmrField). It walks m_children by index and keeps each child whose binding is null or equal to the given field, in insertion order. toXML calls it with m_cmrFields[j] where it used to call getChildren(). getChildren() itself stays untouched and still returns every child, bound or not. Tree searches elsewhere probably rely on seeing all descendants regardless of field. The same reasoning applies to getChildrenMap, hasChildren and getChildrenCount, which keep counting and indexing all children. getChildrenFor is public because a caller building or inspecting the tree may want to see what a given field will contain.

An example with the present lines: a node with caching name "cn", fields {"a","b"}, no group name, and one child c added with addChild(c). It produces "caching-name cn", then a caching-element with cmr-field a and c's XML, then a caching-element with cmr-field b and c's XML again. After the change the output is identical, because c's binding is null and getChildrenFor returns it for both fields.

Now the same node with c added through addChild(c, "b"). The first caching-element holds only cmr-field a. The second holds cmr-field b followed by c's XML, so c appears once. Add a second child d with addChild(d, "a") and the first caching-element gets d and the second gets c, which is the tree that cannot be expressed today. A call like addChild(e, "x") throws IllegalArgumentException naming "x" and the node, and e is not added to either list.

The comment above the loop becomes partly false, so I'll rewrite it. It should say that the group name is still repeated per field, that unbound children are written under every field, and that bound ones are written only under their own. It also keeps the existing two-field example and adds the bound case. I'll also put a short comment on the new field and on the unbound addChild so the parallel-list invariant is visible where it is maintained.

On edge cases: the cmrField comparison uses equals on the stored binding, so matching is exact and case-sensitive, the same as the membership check. A node whose m_cmrFields is null still fails in toXML as before. Binding a child on such a node is rejected up front, because hasCmrField returns false. Children of children are unaffected. Each node applies its own bindings when it recurses through toXML with the deeper indent.

A test should pin down four things. First, that an unbound child still appears once per CMR field. Second, that a child bound to "b" appears only inside the "b" caching-element, and that children bound to different fields land under the right ones. Third, that binding to a field the node does not have throws, leaving getChildrenCount unchanged. Fourth, that getChildren and getChildrenMap still return bound children alongside unbound ones.

@@ -22,6 +22,9 @@
     private  String m_parentId = null;
     
     private List m_children = new ArrayList();
+    // Parallel to m_children: the CMR field each child is bound to, or null when the child
+    // belongs under every CMR field of this node.
+    private List m_childCmrFields = new ArrayList();
 
     /** Constructor */        
     public CachingElement(String name, String[] cmrFields) {
@@ -61,15 +64,17 @@
 	    sb.append(Utils.xml(indent, "caching-name", getCachingName()));
 
 	// The CMR fields array must be non-null here. One caching-element is written per CMR field,
-	// and each one repeats the group name and the full set of children. For example, two CMR
-	// fields and one child output that child's XML twice.
+	// and each one repeats the group name. A child added with addChild(ce) is written under every
+	// CMR field; a child bound to one CMR field is written only under that field. For example,
+	// two CMR fields and one unbound child output that child's XML twice, while a child bound to
+	// the second field is output once.
 	for ( int j = 0; j < m_cmrFields.length; j++) {
 	    sb.append(indent + "<caching-element>\n");
 	    sb.append(Utils.xml(i, "cmr-field", m_cmrFields[j]));
 	    if (null != m_groupName)
 		sb.append(Utils.xml(i, "group-name", m_groupName));
 	    
-	    CachingElement[] children = getChildren();
+	    CachingElement[] children = getChildrenFor(m_cmrFields[j]);
 	    for ( int k = 0; k < children.length; k++) {
 		sb.append(children[k].toXML(i));
 	    }
@@ -82,7 +87,27 @@
 
     public void addChild(CachingElement ce) 
     {
+	// An unbound child is nested under every CMR field of this node.
 	m_children.add(ce);
+	m_childCmrFields.add(null);
+    }
+
+    /**
+     * Adds a child that is nested only under the caching-element of the given CMR field.
+     * The field must be one of this node's CMR fields; a null field adds an unbound child.
+     */
+    public void addChild(CachingElement ce, String cmrField)
+    {
+	if (null == cmrField) {
+	    addChild(ce);
+	    return;
+	}
+	if (! hasCmrField(cmrField)) {
+	    throw new IllegalArgumentException("CMR field " + cmrField
+					       + " is not one of " + this);
+	}
+	m_children.add(ce);
+	m_childCmrFields.add(cmrField);
     }
 
     public CachingElement[] getChildren() 
@@ -90,6 +115,21 @@
 	// Returns a new array, so changes to it do not affect the internal child list.
 	CachingElement[] ces = new CachingElement[m_children.size()];
 	return (CachingElement[])m_children.toArray(ces);
+    }
+
+    /**
+     * Returns the children written under the caching-element of the given CMR field: those
+     * bound to that field and those added without a field, in the order they were added.
+     */
+    public CachingElement[] getChildrenFor(String cmrField)
+    {
+	List result = new ArrayList();
+	for (int k = 0; k < m_children.size(); k++) {
+	    Object bound = m_childCmrFields.get(k);
+	    if (null == bound || bound.equals(cmrField))
+		result.add(m_children.get(k));
+	}
+	return (CachingElement[])result.toArray(new CachingElement[result.size()]);
     }
 
     public String toString()
@@ -105,6 +145,16 @@
 
     public String getCachingName() {
 	return m_cachingName;
+    }
+
+    private boolean hasCmrField(String cmrField) {
+	if (null == m_cmrFields)
+	    return false;
+	for (int j = 0; j < m_cmrFields.length; j++) {
+	    if (cmrField.equals(m_cmrFields[j]))
+		return true;
+	}
+	return false;
     }
 
     public String getParentId() {
